A glimmer placeholder has no size of its own. When neither its style nor its parent settles a width or height, for example inside a container that scrolls vertically, that dimension comes out as zero and the loading state shows nothing. Let the code that sets up the glimmer's rendering optionally give a fallback width and height in pixels, used only for a dimension left open. A negative fallback should be rejected with an IllegalArgumentException. Callers that give no fallback must keep today's zero default.

The render step builds its layout with FillLayoutBehavior(0, 0). As the comment above that call says, the two zeros are the default width and height, so the glimmer relies entirely on its style or its parent for a size. That works in a fixed slot. It fails when a dimension is left open: the fallback is then zero, the drawable gets an empty area, and the placeholder is invisible while content loads. Since the zeros are literals, whoever constructs RenderPrimitiveTracePoint has no means of asking for anything better.

The layout behavior already has the concept I need, because it takes a default width and height. So I only have to let the constructor supply those two numbers. The obvious alternative is to put a size on the style that gets merged in through component.fdsStyle?.wrappedStyle, but a style size is a demand and not a fallback: it would compete with a parent that does offer bounds. Replacing the zeros with some fixed non-zero number is worse still, since it would alter every glimmer that today collapses in an open dimension, and perhaps some layouts count on that.

I want the two numbers to travel together in a small type, GlimmerDefaultSize, and not as two more loose Int parameters. Named widthPx and heightPx members make the unit plain and make it harder to swap the two, and the type is a natural home for the check on its values. Each member defaults to zero, so a caller who only cares about height can say just that. The constructor of RenderPrimitiveTracePoint takes it as a last parameter whose default is an empty GlimmerDefaultSize(). Existing construction, positional or named, therefore still compiles and still hands 0 and 0 to FillLayoutBehavior.

Take a glimmer in a parent that fixes the width at 600 pixels and leaves the height open. Under the present lines the height falls back to 0, so the result is 600 by 0 and nothing can be seen. With GlimmerDefaultSize(heightPx = 48) the behavior receives 0 and 48, and the result is 600 by 48. If the same parent also fixes the height at 200, the glimmer is 600 by 200 both before and after, because the fallback is not consulted for a settled dimension.

A negative size has no meaning as a fallback, and passed through it would probably surface later as a confusing layout failure. I reject it when the size object is created, with a require for each dimension whose message carries the offending value; widthPx = -1 fails there with an IllegalArgumentException. Zero has to remain legal, since it is the default and means no size of its own. The present comment about FillLayoutBehavior(0, 0) stops being accurate once the values vary, so it needs rewording, and the class documentation should mention the fallback too.

Tests should pin down three things: with no fallback, an open dimension still measures to zero; with one, only the open dimension takes it while a fixed one keeps the parent's value; and a negative width or height throws. The glimmer component probably constructs this class itself, so exposing the option further up would be a separate step, and that still has to be checked.

@@ -20,6 +20,10 @@
  * - Drawable allocation for the glimmer animation
  * - Mount behavior for attaching the visual element
  * - Styling and event handlers for tracking visibility
+ *
+ * The glimmer normally takes its size from its style or its parent. A caller that may place it where
+ * a dimension is left open, such as the height inside a vertically scrolling container, can pass a
+ * [GlimmerDefaultSize] so that the glimmer does not collapse to zero there.
  */
 internal class RenderPrimitiveTracePoint(
   private val scope: PrimitiveComponentScope,
@@ -28,12 +32,14 @@
   private val isHighContrastGlimmer: Boolean,
   private val shouldUseGlimmerTailLoad: Boolean,
   private val ttrcLithoEventListener: TTRCLithoEventListener,
+  private val defaultSize: GlimmerDefaultSize = GlimmerDefaultSize(),
 ) : () -> LithoPrimitive {
   override fun invoke(): LithoPrimitive {
-    // FillLayoutBehavior(0, 0) supplies zero as the default width and height, so the glimmer takes
-    // its size from the style or parent constraints.
+    // FillLayoutBehavior uses the default width and height only for a dimension that the style and
+    // parent constraints leave open. Unless the caller asks for more, both defaults are zero, so the
+    // glimmer takes its size from the style or parent constraints alone.
     return LithoPrimitive(
-        FillLayoutBehavior(0, 0),
+        FillLayoutBehavior(defaultSize.widthPx, defaultSize.heightPx),
         MountBehavior(
             scope.createPrimitiveId(),
             DrawableAllocator { context -> FDSGlimmer(context) },
@@ -56,3 +62,19 @@
             .plus(component.fdsStyle?.wrappedStyle))
   }
 }
+
+/**
+ * The size a glimmer falls back to in a dimension that its style and parent leave open.
+ *
+ * @property widthPx the fallback width in pixels, or zero for no width of its own
+ * @property heightPx the fallback height in pixels, or zero for no height of its own
+ */
+internal class GlimmerDefaultSize(
+  val widthPx: Int = 0,
+  val heightPx: Int = 0,
+) {
+  init {
+    require(widthPx >= 0) { "Default glimmer width must not be negative: $widthPx" }
+    require(heightPx >= 0) { "Default glimmer height must not be negative: $heightPx" }
+  }
+}
